On the refuse-order screen the ticked box and the reason that gets submitted can disagree. Tapping a row's check box directly ticks it on its own, and that tap is not recorded as the choice. The family then sees a ticked reason but is told "请选择拒绝原因", or several boxes end up ticked at once. Reloading the reasons also appends them to the list already shown, producing duplicates, and keeps the old selection index. Exactly one reason, the one shown as ticked, should be chosen however the family taps. A reload should show each reason once with nothing pre-selected.

The screen keeps the choice in one place: mChecked, an index into mReasons, or -1 while nothing is chosen. The list's item click listener sets mChecked to the tapped position and redraws, and getView ticks the CheckBox of the row whose position equals mChecked. The submit handler refuses to go on while mChecked is below zero, and otherwise sends the itemcode of mReasons.get(mChecked). That design is sound, but two paths let the visible ticks drift away from mChecked.

The first is the CheckBox inside each row. getView only calls setChecked on it and never stops it from reacting to touches. A CheckBox is clickable, so a tap that lands on the box toggles the box itself and does not become an item click on the ListView. mChecked stays where it was. Take three reasons, nothing chosen, and a tap on the box in row 2. Today the box in row 2 shows a tick, mChecked is still -1, and pressing submit shows "请选择拒绝原因". If the family had first tapped row 0's text (mChecked 0) and then row 2's box, rows 0 and 2 both show ticks and the refusal goes out with row 0's itemcode. Tapping the box of the already chosen row unticks it visually while the same reason would still be sent. A focusable widget inside a list row can also keep row clicks from reaching the ListView at all, depending on the item layout.

The second path is loading. onLoadDatas adds t.data to mReasons with addAll and never clears the list. If the base activity calls onLoadDatas again, which is probably how a retry or refresh works there, a second successful answer of three reasons leaves six rows with every reason twice. mChecked also survives the reload, so an index chosen against the old contents now points at whatever row happens to sit there.

One way to fix the check box would be to stop it from being touchable, so every tap falls through to the row. That depends on how the item layout is built, and it would leave a visible control that ignores taps. I prefer to make the box another way of choosing its row. Both the row click and the box click go through one small private method, selectReason, which stores the index and redraws. The redraw then sets every box from mChecked, so at most one box is ever ticked. When the family taps the box that is already chosen, the CheckBox first unticks itself, and the redraw ticks it again, because choosing a reason twice still means that reason. I also make the box non-focusable so it does not take focus from the row and the ListView's own item clicks keep working. Because the adapter reuses convertView, the box's click listener must capture the position of the current binding. So getView sets a fresh listener on every call with a final copy of position, instead of setting one only when the row is inflated.

For loading, a successful answer replaces the list: mReasons is cleared before addAll, and mChecked goes back to -1 before the adapter is told to redraw. With three reasons arriving twice, the list now shows three rows and nothing is ticked, so the family must pick again from the list it actually sees. The failure branch does not touch mReasons or mChecked, so whatever was shown before a failed reload stays usable.

The submit handler needs no change. It still reads mChecked, and after these fixes mChecked always matches the single ticked box and is either -1 or a valid index into the current mReasons. The toast text, the ProgressHUD and what is sent to refuseAcceptOrder stay as they are. The screen is still opened the same way with an "orderId" extra, and nothing the caller relies on changes.

A test, probably an instrumentation test on this activity with a stubbed reason list, should check several cases. A click on a row's CheckBox sets that row as chosen and leaves every other box unticked. Clicking row 0 and then row 2's box ends with only row 2 ticked, and submitting sends row 2's itemcode. Clicking the chosen box again keeps it ticked. Two successful loads of the same three reasons leave the adapter count at three with no box ticked.

@@ -74,10 +74,15 @@
 		lv_reason.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				mChecked = position;
-				mAdapter.notifyDataSetChanged();
+				selectReason(position);
 			}
 		});
+	}
+
+	/** Makes the reason at position the chosen one; every other row is shown unticked. */
+	private void selectReason(int position) {
+		mChecked = position;
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,7 +93,10 @@
 			public void request(RefuseReasonEntity t) {
 				if (t != null && "1".equals(t.status) && t.data != null) {
 					onDataArrived(true);
+					// a reload replaces the reasons shown, and an earlier choice no longer applies
+					mReasons.clear();
 					mReasons.addAll(t.data);
+					mChecked = -1;
 					mAdapter.notifyDataSetChanged();
 				} else {
 					onDataArrived(false);
@@ -148,7 +156,17 @@
 				convertView = View.inflate(mContext, R.layout.item_refuse_reason, null);
 			}
 			((TextView) convertView.findViewById(R.id.tv_reason)).setText(mReasons.get(position).itemname);
-			((CheckBox) convertView.findViewById(R.id.ck_reason)).setChecked(position == mChecked);
+			CheckBox ck_reason = (CheckBox) convertView.findViewById(R.id.ck_reason);
+			// the box must not take focus from the row, and a tap on it chooses the row's reason
+			ck_reason.setFocusable(false);
+			ck_reason.setChecked(position == mChecked);
+			final int index = position;
+			ck_reason.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectReason(index);
+				}
+			});
 			return convertView;
 		}
 	}
